A prepared message does not keep a dependable idea of who it goes to or whether it has been handled. MessageSendingModel shares its target list with whoever built it or reads it, so a later change to that list silently changes the recipients. It also accepts a null list, null entries and the same contact twice. Marking the shared EMPTY model as consumed marks it for every other holder. Each prepared message should keep the recipients it was created with, each real contact once and in order, and EMPTY should always read as unconsumed.

MessageSendingModel carries three things: the message preview, the contacts it is meant for, and a consumed flag. The first two are final fields, which makes the class look settled once it is built. It is not. The constructor stores the very list it is given, and getTargets returns that same list, so the recipients are only as stable as the code on either side of the model chooses to keep them.

This matters because a model can outlive the moment it is created. The chat screen builds one from a preview and a list and pushes it into a BehaviorRelay, which keeps its latest value and hands it to later subscribers. If the list is reused or cleared between creation and a later read, the model replayed then names different people from the ones chosen. I do not know that any code does this today, but nothing in the class prevents it, and the existing comment on getTargets openly says callers can change the list.

A small example shows the effect. Take a list holding contacts A and B, build a model from it, then clear the list. At present getTargets gives an empty list, because the model and the caller hold one object. Once the constructor takes its own copy, getTargets gives A and B, which is what the user picked. The same holds in the other direction: a reader that removes A from the returned list currently removes it for everyone, and afterwards only changes its own copy.

The contents of the list are also taken on trust. A null list is stored and returned as null, so a reader that iterates over it fails far from the place that passed it in. A list of A, null, A is kept as three entries, though it describes one recipient. I want the constructor to settle this once: null means no targets, null entries are skipped, and a repeated contact is kept only at its first position. That input then yields just A, while a clean list of A and B comes out as A and B in the same order.

Dropping repeats rests on ContactId having value equality, because the check goes through contains on the list being built. An identifier type probably has it, but that still has to be checked. If it only has identity, the outcome is milder rather than wrong: the same object listed twice collapses to one entry, and two separate objects for one contact both stay, as they do now. I prefer contains to a LinkedHashSet because it needs equals alone, and a set of recipients picked by hand is small enough for a linear search.

For getTargets I considered wrapping the stored list as unmodifiable. That would protect the model, but it would also make any reader that sorts or trims the result fail with an exception, and the present comment allows such changes. Returning a fresh ArrayList on each call protects the model equally well and lets those readers carry on with their own copy. The cost is one short allocation per call, which is nothing next to sending a message. What a reader loses is the ability to alter the model through the returned list, and that is exactly the behaviour I want gone.

EMPTY is the other half of the problem. It is a single static object with a null message and no targets, yet its consumed flag can be set like any other. When one holder calls setConsumed with true on it, isConsumed returns true for every other holder for as long as the process lives. A value that stands for nothing to send should not remember what somebody did with it.

I settle that with an identity check at the top of setConsumed: if the object is EMPTY, return without touching the flag. EMPTY starts out false, so it then reads false forever. Throwing would be harsher than the case deserves, since a presenter that marks whatever it receives is behaving reasonably. Making EMPTY permanently consumed would change what a first reader sees today. Replacing the constant with a factory would break any code that compares against EMPTY, and the name has to stay.

Someone might rely on EMPTY turning consumed to avoid handling it twice. I think this is unlikely to matter, because the first read of EMPTY already reports false, so any handler must already cope with an unconsumed model without a message. It is still worth a look at the handlers that call setConsumed. For ordinary models the flag keeps its meaning: it stays a property of one object, and every holder of that object sees it flip.

The constructor and accessors keep their signatures, so existing construction from a preview and a list still compiles. EMPTY still passes Collections.emptyList to the constructor, so that import stays and ArrayList joins it. One small side effect is that the list from EMPTY becomes an ordinary empty copy that can be added to, instead of one that rejects changes. Adding to it does not reach EMPTY, so the shared instance stays empty.

Several comments would become false and have to move with the code: the file header calls the flag simply mutable, the EMPTY comment promises the immutable empty list and warns about shared consumption, and the getTargets comment says the stored list itself is returned. I also want a short comment on sendCreatedMessage, since that is where a presenter author meets the model and needs to know its recipients are fixed at creation.

Tests should pin a few outcomes. Changing the source list after construction leaves getTargets as it was, and so does changing a returned list. A null list gives an empty list, and null entries and repeats disappear while the first-seen order holds. Calling setConsumed with true on EMPTY leaves isConsumed false, and the same call on a model built from a preview and contacts gives true, with a later call with false clearing it again.

@@ -2,7 +2,8 @@
  * Declares the contract between the main contacts screen and its presenter in the Mosby MVP style.
  * The presenter pushes state to the view through render and the navigation calls. The view exposes
  * its user actions as RxJava Observables that the presenter subscribes to. MessageSendingModel
- * carries a prepared message, its target contacts and a mutable consumed flag.
+ * carries a prepared message, its own copy of the target contacts and a consumed flag that can be
+ * changed on every instance except the shared EMPTY one.
  */
 package com.telnono.messenger.ui.main;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,30 +61,59 @@
 
     Observable<Unit> syncDataWithAddressBookIntent();
 
+    /**
+     * The emitted model keeps the contacts that were chosen when it was created. Changing the list
+     * it was built from, or a list it has handed out, does not redirect the message.
+     */
     Observable<MessageSendingModel> sendCreatedMessage();
 
     class MessageSendingModel {
 
         private final MessagePreviewParcelable message;
 
+        /**
+         * The model's own list, never null and without null or repeated contacts. It is not handed
+         * out itself, so code outside this class cannot change who the message is for.
+         */
         private final List<ContactId> targets;
 
         /**
-         * Starts false and is the only mutable part of the model; setConsumed flips it on the same
-         * object every holder sees.
+         * Starts false and is the only field that changes after construction; setConsumed flips it
+         * on the same object every holder sees. On EMPTY it always stays false.
          */
         private boolean consumed;
 
         /**
-         * Single shared instance whose getMessage returns null and whose target list is the
-         * immutable empty list. Because consumed is mutable, calling setConsumed on EMPTY is seen
-         * by every holder of it.
+         * Single shared instance whose getMessage returns null and whose getTargets returns an
+         * empty list. It stands for nothing to send, so there is nothing in it to consume:
+         * setConsumed leaves it alone and one holder cannot affect another through it.
          */
         public static final MessageSendingModel EMPTY = new MessageSendingModel(null, Collections.emptyList());
 
+        /**
+         * Copies the targets at the time of the call, so the caller may reuse its list afterwards.
+         * A null list is taken as no targets.
+         */
         public MessageSendingModel(MessagePreviewParcelable message, List<ContactId> targets) {
             this.message = message;
-            this.targets = targets;
+            this.targets = copyTargets(targets);
+        }
+
+        /**
+         * Keeps the order of the given contacts, skips null entries and keeps a repeated contact
+         * only at its first position, so that nobody is listed twice for one message.
+         */
+        private static List<ContactId> copyTargets(List<ContactId> targets) {
+            List<ContactId> copy = new ArrayList<>();
+            if (targets == null) {
+                return copy;
+            }
+            for (ContactId target : targets) {
+                if (target != null && !copy.contains(target)) {
+                    copy.add(target);
+                }
+            }
+            return copy;
         }
 
         public MessagePreviewParcelable getMessage() {
@@ -90,18 +121,25 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so callers see and can change the list that
-         * was passed to the constructor.
+         * Returns a new copy on every call, never null. Callers may change it freely; the model and
+         * its other holders keep the contacts they had.
          */
         public List<ContactId> getTargets() {
-            return targets;
+            return new ArrayList<>(targets);
         }
 
         public boolean isConsumed() {
             return consumed;
         }
 
+        /**
+         * Sets the flag for every holder of this model. Has no effect on EMPTY, which is shared by
+         * holders that have nothing to do with each other.
+         */
         public void setConsumed(boolean consumed) {
+            if (this == EMPTY) {
+                return;
+            }
             this.consumed = consumed;
         }
     }
